A news row can only be told its time after it is created. Its icon, title, content text, divider and the screen it opens are fixed by the layout attributes, so a screen that gets its news while running cannot show it in this row without reaching into the row's inner views, and it cannot redirect a tap at all. Let callers change each of these on an existing row, including clearing the tap target so that tapping does nothing. Rows configured only through layout attributes must look and behave exactly as they do now.

The row splits its contents into two groups today. The time text is a field, mTimeText, and setLastTime writes to it whenever a caller likes. Everything else is handled once in the constructor: icon, title, text and line are local variables, filled from the typed array and then forgotten. The class name opened on a tap is kept, but in the private field targetClassName, which is assigned from index 0 of the array at the end of the constructor and has no way in from outside.

That suits a fixed menu of rows written in a layout, and not a row whose news arrives later. A caller can still get at the title by calling findViewById on the row with the inner id, but that ties the caller to the row's internal layout, and it does nothing for the tap target, because no view holds that. So the need is real for the texts, the icon and the divider, and for the target there is no workaround short of replacing the click listener.

The cause is simply that the views are not remembered, so I keep them as fields and give each part a setter next to setLastTime. The constructor then goes through the same setters with the attribute values. I prefer that to leaving the constructor as it is and adding setters beside it, because the rule for the divider, VISIBLE or GONE, would then live in two places and could drift apart.

For the new fields the file itself suggests @BindView, since mTimeText uses it. I decide against that. There is a NewsItemView_ViewBinding class in the source tree that takes a NewsItemView as its target, and it probably assigns the annotated fields. New annotated fields would stay null if that class were not regenerated along with this one, and the constructor would then fail on its first setText. Plain findViewById calls, which the constructor already makes for these same ids, need nothing from the binding class. mTimeText stays annotated as it is.

Order matters in the constructor. The four lookups must come after the inflation, and before the first attribute is applied, because the setters dereference the fields directly. Putting them straight after ButterKnife.bind satisfies both, and it keeps all the view wiring together. A subclass that overrode one of the setters would see it run during construction, before its own fields are initialised; that is a cost of sharing the path, and I accept it because the setters are one or two statements with no reason to be overridden.

Take a row whose layout gives the title "Notices" and true for the divider attribute. At present title.setText receives "Notices" and line becomes VISIBLE. With the setters, setTitle receives the same "Notices" from index 6 and setLineVisible(true) sets VISIBLE, so the row looks the same. If the screen later wants "Updates" and no divider, today the row offers no method for either; afterwards setTitle("Updates") replaces the text and setLineVisible(false) sets GONE, which also gives back the space the divider took.

The absent values need the same care. A row with no icon attributes currently passes null to setText and 0 to setBackgroundResource, which leaves empty text and no background. Going through setIcon(null, 0) gives exactly that, and it also gives callers a clear way to blank the icon. I take the icon text and background together in one setter because the constructor always sets them as a pair, and a reused row that changed only one of them would show a mismatched icon.

For the target I keep a String, since the attribute is a class name and the tap handler looks the class up from that name. Accepting a Class as well would add a second form of the same state for no gain here. The handler already checks targetClassName for null before it does anything, so setTargetClassName(null) turns the tap into a no-op without touching the handler. Since the field is read at tap time, a new name takes effect on the next tap. The comment above that check says null means the attribute was not set, which stops being the whole story, and the description at the top of the class says the name is read at construction; both need to be reworded.

One thing I notice and leave alone: the constructor finishes without recycling the typed array. It is worth fixing, but it has nothing to do with changing a row after creation, so it belongs in its own piece of work.

A test should inflate a row with all attributes set and check the texts, divider visibility and target, then a row with none and check empty texts and a hidden divider. On a live row it should call each setter and check that only its own part changes, with the time text untouched. For the tap, it should set a valid Activity name and expect that Activity to be started, then set null and expect nothing to start.

@@ -2,8 +2,9 @@
  * Inflates a news list row into itself and fills its icon, title, content text and divider from
  * the R.styleable.NewsItemView attributes. It also opens an Activity, named in those same
  * attributes, when the row is tapped. ButterKnife binds the time text, which callers change later
- * through setLastTime. The class name read at construction is the only state the click handler
- * uses.
+ * through setLastTime. The other parts start from the attributes and can be changed later through
+ * their setters. The class name, which setTargetClassName can replace, is the only state the click
+ * handler uses.
  */
 package com.ralbedor.fuyou.view;
 
@@ -25,6 +26,11 @@
     @BindView(R.id.news_main_item_text_time)
     TextView mTimeText;
 
+    private TextView mIconText;
+    private TextView mTitleText;
+    private TextView mContentText;
+    private View mLine;
+
     private String targetClassName = null;
 
     public NewsItemView(Context context,
@@ -39,33 +45,50 @@
         // without it setLastTime would hit a null field.
         ButterKnife.bind(this, view);
 
+        // The setters used below write to these views, so they are looked up first.
+        mIconText = (TextView) findViewById(R.id.news_main_item_text_icon);
+        mTitleText = (TextView) findViewById(R.id.news_main_item_text_title);
+        mContentText = (TextView) findViewById(R.id.news_main_item_text_content);
+        mLine = findViewById(R.id.news_main_item_line);
+
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.NewsItemView);
-
-        TextView icon = (TextView) findViewById(R.id.news_main_item_text_icon);
 
         // Values are read by index into R.styleable.NewsItemView. A missing string gives null
         // text, and a missing resource gives 0, which clears the icon background.
-        icon.setText(typedArray.getString(2));
-        icon.setBackgroundResource(typedArray.getResourceId(1, 0));
+        setIcon(typedArray.getString(2), typedArray.getResourceId(1, 0));
+        setTitle(typedArray.getString(6));
+        setContent(typedArray.getString(4));
 
-        TextView title = (TextView) findViewById(R.id.news_main_item_text_title);
-        title.setText(typedArray.getString(6));
-
-        TextView text = (TextView) findViewById(R.id.news_main_item_text_content);
-        text.setText(typedArray.getString(4));
-
-        // With the attribute absent this defaults to false, so the divider is hidden unless the
-        // layout asks for it.
-        boolean hasline = typedArray.getBoolean(3, false);
-        View line = findViewById(R.id.news_main_item_line);
-        if (hasline) {
-            line.setVisibility(VISIBLE);
-        } else {
-            line.setVisibility(GONE);
-        }
+        // With the attribute absent this defaults to false, so the divider starts hidden unless
+        // the layout asks for it.
+        setLineVisible(typedArray.getBoolean(3, false));
 
         // 点击时要打开的 Activity 类名
         targetClassName = typedArray.getString(0);
+    }
+
+    // Text and background are set together so that a reused row never shows a mismatched icon.
+    // A background of 0 clears it.
+    public void setIcon(String text, int backgroundResId) {
+        mIconText.setText(text);
+        mIconText.setBackgroundResource(backgroundResId);
+    }
+
+    public void setTitle(String title) {
+        mTitleText.setText(title);
+    }
+
+    public void setContent(String content) {
+        mContentText.setText(content);
+    }
+
+    public void setLineVisible(boolean visible) {
+        mLine.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    // Takes a fully qualified Activity class name; null makes a tap do nothing.
+    public void setTargetClassName(String className) {
+        targetClassName = className;
     }
 
     public void setLastTime(String time) {
@@ -74,7 +97,7 @@
 
     @Override
     public void onClick(View v) {
-        // The name is null when the attribute was not set, and a tap then does nothing.
+        // The name is null when none was given or a caller cleared it, and a tap then does nothing.
         if (targetClassName != null) {
             try {
                 // forName needs a fully qualified class name. Any failure, whether an unknown
